The local snapshot pair properties dialog treats MU -1 as "no particular MU" only when it is opened from plain volumes. If it is opened with primary volume and MU entries and one of them carries MU -1, that entry counts as one pair, finds no pairs and ends in error 106117. Such an entry should show its volume's whole tree, also when it sits beside entries with a real MU. The tree's pairs must count towards the 32768 limit (205159), and a volume that is not a root must report 206525. Other selections must behave as today.

The dialog accepts two kinds of selection. Plain LDEVs are turned into SJmoTiPvolMu entries with MU -1, and showAllTreeFlg is set to true on that path only. Entries that already pair a primary volume with an MU come in under the other key and leave the flag false. From then on the flag, not the entry, decides how pairs are counted and gathered.

That is the cause of the problem. MU -1 is a property of one entry and means the same thing wherever the entry came from, but the code reads the meaning from a field that describes the whole dialog. An entry with MU -1 that arrives under KEY_SELECTED_PVOL_MU looks exactly like one that checkStartData builds itself, yet it is handled as if -1 were a real MU number.

Two places go wrong for it. In checkConstructData the entry falls to the branch that adds one to pairNum, however large its tree is. In getTiPairMap it falls to the MU branch, which looks for a pair whose getSMuNum equals the entry's MU. I assume no real pair carries MU number -1, so nothing matches, the entry gets no key in the map, and initProperties reports 106117 as the comment there describes.

Take a selection under KEY_SELECTED_PVOL_MU with two entries: the volume with index 10 and MU -1, whose tree holds three pairs, and the volume with index 20 and MU 3, which has one matching pair. Today pairNum comes to 2, the map receives a key for the second entry only, and the dialog fails with 106117. The valid second entry is lost along with the first. With the decision made per entry, pairNum is 3 plus 1, so 4; the first entry maps to its three pairs and the second to its single pair, and each has something to put on its page.

The count matters by itself. Two entries with MU -1 whose roots report 20000 pairs each are counted as 2 today, so the limit check has nothing to object to. If I repaired only the gathering, the dialog would go on to load 40000 pairs past a limit of 32768. Counted per entry, the total is 40000 and 205159 is reported, which is what the same two volumes already give when they are chosen as plain LDEVs. So counting and gathering have to change together.

The smallest repair would be to set showAllTreeFlg when any entry under the second key has MU -1. That breaks mixed selections: the entry for index 20 and MU 3 would then be treated as a root as well, its whole tree would be counted, and its page would receive every pair of the tree instead of the one asked for. Setting the flag only when all entries have -1 keeps that selection safe but leaves it failing as it does now. A single flag cannot describe a list that holds both kinds.

Rejecting MU -1 in checkStartData would be consistent too, but it only swaps one error for another. The code already has a meaning for -1 and already knows how to collect a whole tree, so refusing the entry would withhold something the dialog can do. I prefer to let the entry have the meaning the class gives it elsewhere.

So I drop the flag and ask each entry. A small private method, isWholeTreeEntry, states the rule once, and both the count and the grouping use it. With the field gone there is no second source of truth that could drift from the list, and checkStartData has nothing to record beyond the entries themselves.

In getTiPairMap the two branches can no longer exclude each other. I split the selection into tree entries and MU entries first, then run each gathering step on its own list. Keeping one call for all trees and one for all MU entries matters, because the tree fetch appears to go through to the model, and one call per entry could be costly. Each step is skipped when its list is empty, so a selection of one kind triggers only the step it triggers today, and neither helper is handed an empty list it may not expect.

For selections of a single kind nothing moves. Plain LDEVs all carry MU -1, so every entry lands in the tree list in the same order, and the root list passed on has the same contents as before. Entries that all have a real MU land in the other list, again in order, and go through the same matching. The split only copies references, so the order of selectPVolMuList is untouched.

One result changes that a caller could notice besides the success case. An entry with MU -1 now goes through the root lookup in checkConstructData, so if its volume is not among the roots the error is 206525 and no longer 106117. That is the more precise message, and it is the one the plain LDEV path gives for the same volume. The lookup relies on a binary search with an entry as the key, which is how the tree path already uses it, so this adds no new assumption about ordering.

A selection may also name one volume twice, once with MU -1 and once with a real MU. The two entries go to separate lists and are stored under keys from getPvolMuIndexKey, which probably takes the MU into account, since today's MU entries for one volume depend on that as well. The pair is then counted in the tree and once more for the MU entry. I think that is right, because it would be displayed twice.

On the calling side, SJctrOperatePairsDC opens the dialog through makeTIPairPropertiesAtPVolMu, and SJctrItemSelectListenerViewPairProperties goes through makeTIPairPropertiesAtTIPVol. Neither signature changes. Whether the first ever passes MU -1 still has to be checked, but the method accepts such entries, so its comment should say what they do. The class comment also has to stop speaking of a flag, and the comments in the count and the grouping have to describe entries instead of a mode.

A test should pin down the mixed selection above, with three pairs for the tree entry and one for the MU entry. It should check that two MU -1 entries of 20000 pairs each report 205159, and that MU -1 on a volume that is not a root reports 206525. Plain LDEVs should give the same lists as the equivalent entries with MU -1. An entry with a real MU that matches no pair must still end in 106117, so that the wider meaning of -1 does not soften the check for the others.

@@ -2,10 +2,11 @@
  * Backs a dialog that shows the properties of local snapshot (TI) pairs for selected primary
  * volumes. checkStartData reads the selection from the cache and turns it into a sorted list of
  * SJmoTiPvolMu entries. The selection is either plain LDEVs, which shows each volume's whole tree,
- * or entries that each pair a primary volume with an MU. checkConstructData loads the pair
- * manager, snapshot pair list and primary volume status from the cache and checks the pair count.
- * initProperties then groups the pairs by entry and builds one display page per entry; both later
- * steps rely on the list and flag that checkStartData sets.
+ * or entries that each pair a primary volume with an MU. An entry with MU -1 shows the whole tree
+ * of its volume in both cases, and it may stand beside entries with a specific MU.
+ * checkConstructData loads the pair manager, snapshot pair list and primary volume status from the
+ * cache and checks the pair count. initProperties then groups the pairs by entry and builds one
+ * display page per entry; both later steps rely on the list that checkStartData sets.
  */
 package lanvivan.sn2.controller.wizard.replication.local.viewpairproperties;
 
@@ -58,12 +59,6 @@
 	protected SJmoTiSnapshotPairList tiSSPairList = null;
 	protected SJmoTiPvolStatus tiPVolStatus = null;
 	
-	/**
-	 * Set only when the selection came from KEY_SELECTED_PVOL; every entry then carries MU -1, and
-	 * whole trees are gathered and counted.
-	 */
-	private boolean showAllTreeFlg = false;
-
 	public SJctrViewTIPairPropertiesDC() throws SJcException {
 		super();
 	}
@@ -89,7 +84,6 @@
 					SJmoTiPvolMu tiPVolMu = SJctrCreateTIPairUtility.createTiPVolMuInfo(pVolLdevIndex.getSLdkc(), pVolLdevIndex.getSCu(), pVolLdevIndex.getSLdev(), (short)-1);
 					this.selectPVolMuList.add(tiPVolMu);
 				}
-				this.showAllTreeFlg = true;
 				break;
 			} else {
 				getPVolList = (List<?>)this.getCache("KEY_SELECTED_PVOL_MU");
@@ -149,14 +143,15 @@
 		this.tiPVolStatus = tiPVolStatusList.get(0);
 		
 		
-		// Totals the pairs to display. In tree mode each root contributes its own pair count;
-		// otherwise each entry counts as one. Example: two roots with 20000 pairs each give 40000,
-		// which is over 32768 and reports 205159.
+		// Totals the pairs to display. An entry with MU -1 is a root and contributes the pair count
+		// of its whole tree; an entry with a specific MU counts as one. Example: two roots with
+		// 20000 pairs each give 40000, which is over 32768 and reports 205159; a root with 3 pairs
+		// next to one entry with a specific MU gives 4.
 		SJmoTiPvolInfo[] tiPVolArray = tiPVolStatus.getTiPvolInfo();
 		Set<SJmoTiPvolInfo> rootPvolSetList = new HashSet<SJmoTiPvolInfo>(this.selectPVolMuList.size());
 		int pairNum = 0;
 		for(SJmoTiPvolMu pVolMu : this.selectPVolMuList){
-			if(showAllTreeFlg){
+			if(isWholeTreeEntry(pVolMu)){
 				// Arrays.binarySearch needs tiPVolArray sorted in an order consistent with how the
 				// entries compare; otherwise the result is undefined and a present root can be
 				// reported as missing (206525).
@@ -228,6 +223,19 @@
 		this.refDataModel();
 	}
 	
+	/**
+	 * Tells whether an entry names no particular MU and so stands for the whole tree of its volume.
+	 * This depends on the entry alone, not on the cache key that the selection came from.
+	 */
+	private static boolean isWholeTreeEntry(SJmoTiPvolMu pVolMu) {
+		return pVolMu.getMu() == -1;
+	}
+	
+	/**
+	 * Gathers the pairs of every selected entry, keyed by getPvolMuIndexKey of the entry. An entry
+	 * with MU -1 gets all pairs of its tree; an entry with a specific MU gets its one pair, or no
+	 * key at all when there is no such pair.
+	 */
 	private Map<Long, List<SJmoLocalReplicationPairVolInfo>> getTiPairMap() {
 		Map<Long, List<SJmoLocalReplicationPairVolInfo>> retMap = new HashMap<Long, List<SJmoLocalReplicationPairVolInfo>>();
 		
@@ -249,20 +257,29 @@
 			throw exp;
 		}
 		
-		//RootLDEV情報を取得する
-		List<SJmoLdevIndex> rootLdevList = new ArrayList<SJmoLdevIndex>();
-		SJmoTiPvolInfo[] tiPvolInfos = tiPvolStatus.getTiPvolInfo();
-		// Tree mode. The entries are used as root LDEVs, and the pairs of all their trees are
+		// Splits the selection by what each entry asks for, because one selection can hold both
+		// kinds. Each kind is then gathered in one call, and only if it occurs at all.
+		List<SJmoTiPvolMu> treeEntryList = new ArrayList<SJmoTiPvolMu>();
+		List<SJmoTiPvolMu> muEntryList = new ArrayList<SJmoTiPvolMu>();
+		for(SJmoTiPvolMu pVolMu : this.selectPVolMuList){
+			if(isWholeTreeEntry(pVolMu)){
+				treeEntryList.add(pVolMu);
+			}else{
+				muEntryList.add(pVolMu);
+			}
+		}
+		
+		// Whole trees. The entries are used as root LDEVs, and the pairs of all their trees are
 		// fetched in one call. They are then split by root LDEV index. Example: for roots with
 		// index 10 and 20, every pair whose root index is 10 goes under the first entry's key.
-		if(showAllTreeFlg){
-			for(SJmoLdevIndex ldevIndex : this.selectPVolMuList){
-				rootLdevList.add(ldevIndex);
-			}
+		if(!treeEntryList.isEmpty()){
+			//RootLDEV情報を取得する
+			List<SJmoLdevIndex> rootLdevList = new ArrayList<SJmoLdevIndex>(treeEntryList);
+			SJmoTiPvolInfo[] tiPvolInfos = tiPvolStatus.getTiPvolInfo();
 			List<SJmoTiPvolInfo> tiPvolInfoList = SJctrTiReplicationUtility.checkAndGetExistRootLdevInfo(rootLdevList, tiPvolInfos);
 			
 			List<SJmoLocalReplicationPairVolInfo> PairList = SJctrTiReplicationUtility.getTiTreePairInfoListFromModelThrough(tiPvolInfoList, this, ssPairList);
-			for(SJmoTiPvolMu pvolMu : this.selectPVolMuList){
+			for(SJmoTiPvolMu pvolMu : treeEntryList){
 				List<SJmoLocalReplicationPairVolInfo> treeList = new ArrayList<SJmoLocalReplicationPairVolInfo>();
 				int checkIndex = pvolMu.getIndex();
 				for(SJmoLocalReplicationPairVolInfo data : PairList){
@@ -275,13 +292,15 @@
 				retMap.put(SJctrTiReplicationUtility.getPvolMuIndexKey(pvolMu), treeList);
 			}
 			
-		}else{
-			// MU mode. Each entry maps to a one-element list holding the first pair with a
-			// matching primary volume index and MU. An entry with no match gets no key, and
-			// initProperties then finds null and reports 106117.
-			List<SJmoLocalReplicationPairVolInfo> PairList = SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromTiPvolMu(this.selectPVolMuList, ssPairList, tiPvolStatus.getTiPvolInfo());
+		}
+		
+		// Single pairs. Each entry with a specific MU maps to a one-element list holding the first
+		// pair with a matching primary volume index and MU. An entry with no match gets no key, and
+		// initProperties then finds null and reports 106117.
+		if(!muEntryList.isEmpty()){
+			List<SJmoLocalReplicationPairVolInfo> PairList = SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromTiPvolMu(muEntryList, ssPairList, tiPvolStatus.getTiPvolInfo());
 			
-			for(SJmoTiPvolMu pVolMu : this.selectPVolMuList){
+			for(SJmoTiPvolMu pVolMu : muEntryList){
 				List<SJmoLocalReplicationPairVolInfo> selectedPairList = new ArrayList<SJmoLocalReplicationPairVolInfo>();
 				for(SJmoLocalReplicationPairVolInfo pairData : PairList){
 					if((pairData.getPVolIndex().getIndex() == pVolMu.getIndex()) && (pairData.getSMuNum() == pVolMu.getMu())){
@@ -408,8 +427,9 @@
 	}
 	
 	/**
-	 * Opens the dialog for specific primary volume and MU entries, which checkStartData reads
-	 * under KEY_SELECTED_PVOL_MU.
+	 * Opens the dialog for primary volume and MU entries, which checkStartData reads under
+	 * KEY_SELECTED_PVOL_MU. An entry with MU -1 shows the whole tree of its volume, which must then
+	 * be a root; entries of both kinds may be mixed in one list.
 	 */
 	public static void makeTIPairPropertiesAtPVolMu(SJctrDataController dc, List<SJmoTiPvolMu> tiPVolMuList){
 		Map<String, List<?>> param = new HashMap<String, List<?>>();
